The disk cache always opens with a fixed size limit of 262144000 bytes, and whoever constructs it has no say in that. A low-storage device or a small secondary cache may need far less, a heavy user more. Let the creator choose the limit in bytes at construction, rejecting limits that are not positive. Existing construction code must compile unchanged and keep today's limit.

Opening the cache goes through one of two implementations, picked by an experiment flag, and both calls end in the same literal, 262144000L. That is 250 times 1024 times 1024, so I read it as a byte limit on the cache, which is probably what both open methods take it for; their parameter should be checked before this is merged. The constructor accepts a directory, an executor and two flag sources, but nothing about size. The number is therefore out of a caller's reach, and it is also written twice, so anyone adjusting it has to remember both branches or the limit would depend on the experiment.

I want the limit to be a property of the instance, fixed when it is built. A second constructor with a trailing long maxSizeBytes does that, and the existing four-argument constructor delegates to it with DEFAULT_MAX_SIZE_BYTES. A setter would be the other obvious route, but the limit only matters at the moment the cache is opened, so a setter called after that would silently do nothing. Reading the size from the experiments object would also work, but it would tie the choice to a flag instead of to the code that knows what the cache is for.

With the present lines, a caller wanting 50 MiB can only pass the four existing arguments, and whichever implementation opens receives 262144000. With the new constructor the caller passes 52428800L, the field holds 52428800, and both branches hand over that same value. A caller that keeps the four-argument form ends up with maxSizeBytes equal to 262144000, so the open call receives the number it receives now.

Zero and negative limits make no sense for a cache that is meant to hold something, and passing them along would leave the outcome to whichever implementation the flag selects. I reject them at construction with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it was made and not later when the cache opens. The default is positive, so the old constructor can never trigger that check. I set no upper bound: a limit above the int range is a legal long, though any code that reports the cache size as an int still has to be checked before someone chooses one that large. The comment above the flag check speaks of a numeric argument, and I reword it to say size limit now that the value has a name.

A test should pin down that the four-argument constructor leads to an open with 262144000, that a custom value such as 52428800 reaches the opened cache with the experiment both on and off, and that 0 and -1 throw while 1 is accepted. The on and off cases matter most, since a limit honoured in only one branch would be easy to miss.

@@ -40,7 +40,31 @@
      */
     public final ConcurrentHashMap entries = new ConcurrentHashMap();
 
+    /** Size limit used when the creator does not choose one: 250 MiB. */
+    private static final long DEFAULT_MAX_SIZE_BYTES = 262144000L;
+
+    /**
+     * Size limit in bytes, always positive. Handed to whichever cache initialize opens, so it is
+     * fixed for the lifetime of this instance.
+     */
+    private final long maxSizeBytes;
+
+    /** Creates a cache with the default size limit. */
     public GlideVolleyDiskCache(File cacheDir, Executor executor, ExperimentFlags2 cfp, FlagReader experiments) {
+        this(cacheDir, executor, cfp, experiments, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a cache with the given size limit in bytes.
+     *
+     * @throws IllegalArgumentException if maxSizeBytes is zero or negative
+     */
+    public GlideVolleyDiskCache(File cacheDir, Executor executor, ExperimentFlags2 cfp, FlagReader experiments,
+            long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
         this.cacheDir = new File(String.valueOf(cacheDir.getAbsolutePath()).concat("/volleyCache"));
         this.executor = executor;
         // Throws NullPointerException early when cfp is null.
@@ -125,17 +149,17 @@
             if (diskCache == null) {
                 try (TraceSpan trace = ExecutorFactoryCompatKt.startSpan(TraceEvent.GLIDE_VOLLEY_DISK_CACHE_INITIALIZE)) {
                     // Both implementations get the same directory, buffer flag, executor and
-                    // numeric argument; only the flag decides which one opens.
+                    // size limit; only the flag decides which one opens.
                     if (experiments.isEnabled(1073830505)) {
                         diskCache = SingleFileDiskLruCache.open(
                                 cacheDir,
                                 (Boolean) bufferFlag.get(),
-                                executor, 262144000L);
+                                executor, maxSizeBytes);
                     } else {
                         diskCache = LegacyDiskLruCache.open(
                                 cacheDir,
                                 (Boolean) bufferFlag.get(),
-                                executor, 262144000L);
+                                executor, maxSizeBytes);
                     }
                 } catch (IOException e) {
                     // diskCache stays null on failure, so a later initialize tries again.
